The rule that turns a button into its click-record key lives twice in MenuItem: once when the item reads its clicked state and once when it saves it. Each copy branches on type "C" and joins the id and a release by hand. If one copy is changed and the other is not, clicks get saved under one key and read back under another, and hint icons come back after every restart. Icon URL building and the hint-rule choice are also more repetitive than they need to be. The rule should be written once. Keys, icons and stored data must stay exactly as they are.

Today MenuItem builds the click key in two places. The constructor checks whether the type equals TYPE_CUSTOMER. If so and customerRelease is empty, it marks the item clicked. Otherwise it builds id + "_" + customerRelease and asks SdkData. Items of other types build id + "_" + release. setEverClicked repeats the type test with its own two branches, builds the same two strings, and passes each to SdkData.getInstance().setEverClicked. So the rule that type "C" uses the shared customerRelease and everything else uses its own RELEASE is written twice across two methods.

The risk is plain. Reading and writing only agree as long as the copies stay in step. If someone later changes the separator or the release source in one place, items are saved under one key and looked up under another. Because the item is then never seen as clicked, every HINT_ONCE button would go back to its hint icon on the next start. Nothing in the code ties the copies together, so I want one private method that returns the key. Both the read and the write will call it.

The helper picks the release from the type: customerRelease when the type equals TYPE_CUSTOMER, release otherwise. It then joins the id and that value with an underscore. The worked example in the constructor comment, id "B1" with customerRelease "3" giving "B1_3", moves to the helper's doc comment, since that is now where the rule lives.

The empty-customerRelease case stays in the constructor. It is not a key rule. It is a decision not to look anything up at all. I fold the nested if into one condition: type equals TYPE_CUSTOMER and customerRelease is empty means clicked. Every other case calls SdkData with the helper's key. The evaluation order is the same as before. type.equals runs first and isEmpty runs only for type "C" items. So a null customerRelease on a "C" item still throws the same NullPointerException in the same spot, and any other type never touches customerRelease in the constructor.

setEverClicked keeps its guard and its assignment and collapses to one store call with the helper's key. Could the helper reach an empty customerRelease there and write a key like "B1_"? Only if everClicked were false for a "C" item with an empty customerRelease. The constructor sets everClicked to true in exactly that case, so the guard stops it, as it does today. If type were null because parsing failed before BUTTON_TYPE, the old code threw on type.equals after setting everClicked. The helper calls type.equals at the same moment, so that stays as it is too.

I considered a second option the code itself suggests: store the chosen release in a field during construction and build keys from that field. I reject it. The write path today reads the static customerRelease at click time, not at construction time. A cached copy would quietly change which key a click is saved under if AssistiveTouch ever set CUSTOMER_RELEASE again after building items. A method that reads the fields each time keeps the current behaviour exactly.

The second duplication is icon URL building. getIconUrl ends with mps.getHost() + url and getSubmenuIconUrl returns mps.getHost() + menuIconUrl. The class comment already states the rule that icon URLs are the service host plus a relative path. I give that rule a small private method and have both getters call it. The result is still plain string concatenation, so a null path still comes out as the host followed by "null". Callers pass these strings straight to Picasso and get the same text as before.

The hint switch in getIconUrl is the third piece of awkwardness. It uses a mutable local, three cases, a default that shares a label with HINT_NONE, and break statements, all to choose between two fields. The real rule is one condition. The hint icon shows when the rule is HINT_ALWAYS, or when it is HINT_ONCE and the item has not been clicked. Everything else shows the normal icon. I write that as a boolean and pick the field with a conditional expression. I keep a comment that states the rule, including that HINT_NONE and unknown values fall back to the normal icon. The old switch did that through its default label, and it is the part most easily lost.

Checking the cases against the old switch: hintRule 1 with everClicked false used hintIconUrl before and still does, since HINT_ONCE and not clicked gives showHint true. hintRule 1 with everClicked true used iconUrl and now gives showHint false, so iconUrl. hintRule 2 gives hintIconUrl whatever the click state. hintRule 0, which is also what a missing HINT_RULES produces through optInt, gives iconUrl. So does an unexpected value such as 7, which used to land in default.

Two key examples. A "C" item with id "B1" and customerRelease "3" reads and writes "B1_3" before and after. An item of type "A" with id "B1" and RELEASE "2" reads and writes "B1_2" before and after. A "C" item with an empty customerRelease is marked clicked without any SdkData lookup, and a later setEverClicked(true) stores nothing, same as now.

Nothing public changes. The constructor, getIconUrl, getSubmenuIconUrl, setEverClicked and the rest keep their signatures. AssistiveTouch still sets MenuItem.customerRelease before building items, calls setEverClicked(true) on click and loads getIconUrl through Picasso, and all of that compiles and behaves as before. The key format stored through SdkData is unchanged, so existing clicked records keep matching. The class header comment about keys, releases and host-plus-path URLs stays true. Only the moved example comment needed a new home.

A test should pin the key format for both branches. For a "C" item, the key SdkData sees on read and on write should be id, underscore, customerRelease. For any other type it should be id, underscore, RELEASE. A "C" item with an empty customerRelease should start clicked and never reach SdkData. getIconUrl should be checked for hint rules 0, 1 and 2 and an unknown value, with everClicked both false and true. That should include the case where a HINT_ONCE item switches to the normal icon after setEverClicked(true).

@@ -66,18 +66,11 @@
 			jo.getInt("LEVELS");
 			sequence = jo.getInt("SEQ");
 			
-			if (type.equals(TYPE_CUSTOMER)) {
-				if (customerRelease.isEmpty()) {
-					// 未設定 CUSTOMER_RELEASE 時視為已點擊過
-					everClicked = true;
-				} else {
-					// For example, id "B1" with customerRelease "3" gives the key "B1_3".
-					String keyValue = id + "_" + customerRelease;
-					everClicked = SdkData.getInstance().isEverClicked(keyValue);
-				}
+			if (type.equals(TYPE_CUSTOMER) && customerRelease.isEmpty()) {
+				// 未設定 CUSTOMER_RELEASE 時視為已點擊過
+				everClicked = true;
 			} else {
-				String keyValue = id + "_" + release;
-				everClicked = SdkData.getInstance().isEverClicked(keyValue);
+				everClicked = SdkData.getInstance().isEverClicked(getClickKey());
 			}
 			
 			iconUrl = jo.optString("ICON_URL");
@@ -103,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * The key under which SdkData records whether this item was clicked: the button id, an
+	 * underscore and a release. Type "C" items use customerRelease, other items their own
+	 * RELEASE. For example, id "B1" with customerRelease "3" gives the key "B1_3".
+	 */
+	private String getClickKey() {
+		String keyRelease = type.equals(TYPE_CUSTOMER) ? customerRelease : release;
+		return id + "_" + keyRelease;
+	}
+	
 	@Override
 	public int compareTo(MenuItem another) {
 		// Ascending by sequence: SEQ 2 against SEQ 5 gives -3, so the first item sorts earlier.
@@ -113,23 +116,18 @@
 	 * 經過判斷 HINT_RULE 後，回傳適當的 iconUrl
 	 */
 	public String getIconUrl() {
-		String url;
+		// HINT_ALWAYS always shows the hint icon; HINT_ONCE shows it until the first click.
+		// HINT_NONE and any other rule show the normal icon.
+		boolean showHint = hintRule == HINT_ALWAYS || (hintRule == HINT_ONCE && ! everClicked);
 		
-		switch (hintRule) {
-			case HINT_ONCE:
-				// HINT_ONCE shows the hint icon until the first click, then the normal icon.
-				url = (everClicked) ? iconUrl: hintIconUrl;
-				break;
-			case HINT_ALWAYS:
-				url = hintIconUrl;
-				break;
-			case HINT_NONE:
-			default:
-				url = iconUrl;
-				break;
-		}
-		
-		return mps.getHost() + url;
+		return toHostUrl(showHint ? hintIconUrl : iconUrl);
+	}
+	
+	/**
+	 * 服務主機加上相對路徑
+	 */
+	private String toHostUrl(String path) {
+		return mps.getHost() + path;
 	}
 	
 	/**
@@ -154,7 +152,7 @@
 	 * 第二層選單的圖示網址
 	 */
 	public String getSubmenuIconUrl() {
-		return mps.getHost() + menuIconUrl;
+		return toHostUrl(menuIconUrl);
 	}
 	
 	public List<SubmenuItem> getSubmenuItemList() {
@@ -167,13 +165,7 @@
 		if (! everClicked) {
 			everClicked = clicked;
 			
-			if (type.equals(TYPE_CUSTOMER)) {
-				String keyValue = id + "_" + customerRelease;
-				SdkData.getInstance().setEverClicked(keyValue, clicked);
-			} else {
-				String keyValue = id + "_" + release;
-				SdkData.getInstance().setEverClicked(keyValue, clicked);
-			}
+			SdkData.getInstance().setEverClicked(getClickKey(), clicked);
 		}
 	}
 }
